The ad tests barely check the full-screen flag. The only assertion on it says that the flag is down after a spent ad fails to show, and that would hold even if nothing ever raised it. We want the flag checked while an interstitial is up, after it is dismissed, when no ad is loaded, and once an ad has failed to show. The tests also stop after one ad per launch, so please cover a second screen guarded by the reloaded ad. Each dismissal should open its screen exactly once. Keep every existing check.

The weak spot is the last test, the one about an ad that fails to show. It shows an ad, dismisses it, shows the same object again and asserts that FullScreenAdState.fullScreenShowing is false. False is also the value a static boolean starts with, so the assertion says nothing about whether the flag works. Other screens probably consult that flag to decide whether something may cover the display, so a flag that never goes up matters as much as one that never comes down.

Take a manager that forgets to raise the flag at all. Under the present lines the failing-show test reads false and passes, and the launch and dismissal tests never read the flag. With the new checks, the first launch for chapter 3 puts up a dialog, the flag is read as false where true is required, and the test stops there. The opposite fault, a flag left up after dismissal, also slips past the launch and dismissal tests today and is caught once the flag is read after the dialog closes.

The natural place for these checks is wherever a test already finds the ad's dialog or dismisses it. The launch test and the direct-show test each fetch the latest dialog, dismiss it and idle the main looper by hand. Repeating the flag assertions beside each of those sequences would work, but it would be easy to leave one out in the next test. I prefer two small helpers: one returns the dialog that is up after checking the flag, the other dismisses a dialog, idles and checks that the flag is down. Any test that uses them gets both halves of the check.

The helper that finds the ad idles the looper before it reads anything. I am not certain that the callback raising the flag runs inside show rather than being posted, and idling first makes the check valid either way. It does not weaken the launch test's claim that the guarded screen waits: that assertion now comes after posted work has run and still demands that no activity has started, which is stricter than reading it straight away.

The helper also has to ask whether the dialog is showing, not merely whether one exists. ShadowDialog.getLatestDialog keeps returning a dialog after it has been dismissed. In a test with two ads in a row, a second ad that never appears would otherwise be mistaken for the first one, and the failure would only surface later with a confusing message. Checking isShowing puts the complaint at the right step.

The second gap is repetition. The launch test ends by checking that the next ad is loaded and that the load count is 2, but nothing uses that next ad to guard a screen. I want one case that launches chapter 3, dismisses, then launches chapter 4 and dismisses again. The expected values are an intent with chapter_id 3, then nothing open while the second ad is up, then an intent with chapter_id 4, and a load count of 3: one from setup and one from each dismissal. A callback that kept hold of the first launch's chapter would produce 3 twice and fail.

Both launches need the same check on the opened intent, so the class name and chapter assertions move into a shared helper taking the expected chapter. For chapter 3 it compares exactly what the launch test compares now. It adds one demand, that no further activity is queued after the first is taken. The present test takes a single intent and never looks for another, so a dismissal that opened the screen twice would pass. With 3 as input, a duplicated start leaves a second intent behind, and the new check trips on it.

Carrying the flag through more tests raises a question of isolation. Setup already clears interstitialAd because it is static, and the flag has the same problem: a test that fails while its ad is up could leave it true for whichever test runs next. The test with no ad loaded would then report a fault it did not cause. Clearing the flag next to the ad slot keeps a failure where it belongs, and the comment there should mention both.

In the case with no ad loaded, the flag should be false right after the launch task runs. If the manager raised it before finding out that there is nothing to show, the screen would open with the state claiming that an ad covers it. One assertion covers that, and the existing checks on the key and the chapter stay as they are.

For the failing show I leave the original sequence and its assertion in place, because the second show happens before the looper is idled after the dismissal. Idling earlier would let the dismissal callback lower the flag by itself and hide a failure handler that does nothing. So the additional checks come after that assertion: the latest dialog is not showing, and then the looper is idled so that the pending work runs.

Once that work has run, the dismissal should have filled the ad slot again, and this is worth pinning too. I require an ad to be there, show it, and pass it through the same up-and-down checks. That establishes that a failed show does not wedge the flag for the next ad. It rests on the reload winning over whatever the failure handler does to the slot; I expect that because loads answer later, but it still has to be confirmed by a run.

The direct-show test keeps its assertion that a shown ad is spent immediately after show, before any idling, so its meaning does not shift. Its load count of 2 also stands. All of this stays within the tests: production code is untouched, and the only new import is assertTrue. If one of the stricter checks turns out to fail, that points to a question about the manager's behaviour, and I would look there before relaxing the check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +45,9 @@
 
     @Before
     public void loadInterstitial() {
-        // interstitialAd is static, so it is cleared first to keep one test's ad out of the next.
+        // interstitialAd and the full-screen flag are static, so they are cleared first to keep one
+        // test's ad out of the next.
+        FullScreenAdState.fullScreenShowing = false;
         AdManager.interstitialAd = null;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         adManager = new AdManager(activity.getApplicationContext());
@@ -64,21 +67,68 @@
         return ShadowLog.getLogsForTag("TrueAdMobClass").stream().filter(log -> log.msg.startsWith("onAdLoaded")).count();
     }
 
+    private void launchChapter(int chapter) {
+        new DelayedAdLaunchTask(adManager, activity, GuardedActivity.class, "chapter_id", chapter).run();
+    }
+
+    /**
+     * Returns the dialog of the ad that is up, after checking that the full-screen flag is up too.
+     */
+    private Dialog adOnScreen() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull("the ad is on screen", ad);
+        assertTrue("the ad is still up", ad.isShowing());
+        assertTrue("the flag is up with the ad", FullScreenAdState.fullScreenShowing);
+        return ad;
+    }
+
+    /**
+     * Dismisses the ad, runs the posted callbacks and checks that the full-screen flag is down.
+     */
+    private void dismissAd(Dialog ad) {
+        ad.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the flag goes down with the ad", FullScreenAdState.fullScreenShowing);
+    }
+
+    /**
+     * Takes the one opened screen and checks that it is GuardedActivity with the given chapter.
+     */
+    private void assertOpenedOnce(int chapter) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the guarded screen opens", opened);
+        assertEquals(GuardedActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(chapter, opened.getIntExtra("chapter_id", 0));
+        assertNull("it opens only once", shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void interstitialShownBeforeAScreenOpensItOnDismissal() {
-        new DelayedAdLaunchTask(adManager, activity, GuardedActivity.class, "chapter_id", 3).run();
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertNotNull("the ad is on screen", ad);
+        launchChapter(3);
+        Dialog ad = adOnScreen();
         assertNull("the guarded screen waits for the ad", shadowOf(activity).peekNextStartedActivity());
 
-        ad.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GuardedActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(3, opened.getIntExtra("chapter_id", 0));
+        dismissAd(ad);
+        assertOpenedOnce(3);
         assertNotNull("the next ad is loaded", AdManager.interstitialAd);
         // Two loads: the one in setup and the reload after dismissal.
         assertEquals(2, loads());
+    }
+
+    @Test
+    public void theReloadedAdGuardsTheNextScreen() {
+        launchChapter(3);
+        dismissAd(adOnScreen());
+        assertOpenedOnce(3);
+
+        // The second launch shows the ad that the first dismissal loaded.
+        launchChapter(4);
+        Dialog second = adOnScreen();
+        assertNull("the second screen waits too", shadowOf(activity).peekNextStartedActivity());
+        dismissAd(second);
+        assertOpenedOnce(4);
+        assertEquals(3, loads());
     }
 
     @Test
@@ -86,8 +136,7 @@
         // Shown directly, without DelayedAdLaunchTask, so only the dismissal path is at work.
         AdManager.interstitialAd.show(activity);
         assertNull("a shown ad is spent", AdManager.interstitialAd);
-        ShadowDialog.getLatestDialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        dismissAd(adOnScreen());
         assertNotNull(AdManager.interstitialAd);
         assertEquals(2, loads());
     }
@@ -95,7 +144,8 @@
     @Test
     public void withNoAdLoadedTheScreenOpensAtOnceWithItsKeyAndChapter() {
         AdManager.interstitialAd = null;
-        new DelayedAdLaunchTask(adManager, activity, GuardedActivity.class, "chapter_id", 3).run();
+        launchChapter(3);
+        assertFalse("no ad goes up", FullScreenAdState.fullScreenShowing);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         // The task puts its key name itself under the extra "key", next to the chapter number
         // under that name.
@@ -111,5 +161,12 @@
         ShadowDialog.getLatestDialog().dismiss();
         ad.show(activity);
         assertFalse("a spent ad fails to show", FullScreenAdState.fullScreenShowing);
+        assertFalse("no second dialog opens", ShadowDialog.getLatestDialog().isShowing());
+
+        // The pending dismissal callback loads the next ad, which must raise the flag as usual.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the next ad is loaded", AdManager.interstitialAd);
+        AdManager.interstitialAd.show(activity);
+        dismissAd(adOnScreen());
     }
 }
